The popup wires its two tap targets with two near-identical anonymous click handlers that both end in closing the window. It also shows the window before its text and handlers are set, which needs a comment to explain why that still works. Please simplify this so the setup reads in order, with one place deciding what a tap does. Tap behaviour must stay the same.

Today init inflates the layout, sets the size, background, focus and content view, and then calls showAtLocation. Only after that does it look up tg_p_layout, qq_tv and t_tv, set the message text and attach two separate anonymous OnClickListener instances. The tg_p_layout handler only calls dismiss(). The qq_tv handler calls tg_listener.onclick() and then dismiss(). So the dismiss logic exists twice, and the explanation of when tg_listener is read sits inside one of the two copies. Because the window is shown before it is wired, the code also needs a comment arguing that the later setText and listeners still take effect.

I want a single handler held in a field. It always dismisses, and it first calls tg_listener when the tapped view is qq_tv. Both views get that one instance. The view identity check is enough to tell them apart. qq_tv is assigned before either listener is attached, and a click is delivered to the view that consumed it, so v is exactly tg_p_layout or qq_tv. I considered making the class implement OnClickListener and switching on view ids. That would expose a public onClick on a PopupWindow subclass, which callers do not need, so a field is the narrower choice.

The field initializer runs right after super(mContext) returns and before the constructor body calls init, so the handler exists by the time init attaches it. It reads qq_tv and tg_listener only when a tap happens, not when it is created, so the late assignment of qq_tv and a later setTg_listener call both still work. With the handler in place, I move showAtLocation to after the lookups, setText and listener setup, and I drop the comment that defended the old order. Nothing outside init and the field list needs to change. setTg_listener and the getters keep their names and meaning.

Behaviour stays as it is. Tapping tg_p_layout dismisses the popup, before and after. Tapping qq_tv after setTg_listener(mm) calls mm.onclick() and then dismisses, in that order, before and after. Tapping qq_tv with no listener set throws a NullPointerException before dismiss() is reached, both today and after the change. I deliberately add no null guard, because that would change behaviour, and this is only a restructuring.

A test should check three things. A performClick on tg_p_layout dismisses without touching the listener. A performClick on qq_tv calls the registered listener exactly once and leaves the popup no longer showing. After setTg_listener is called twice, only the second listener is invoked. It is also worth asserting that t_tv holds the string passed to the constructor once the popup is showing, since the text is now set before the window appears rather than after.

@@ -27,6 +27,18 @@
 	TextView qq_tv;
 	TextView t_tv;
 	UYPFractusChristenListener tg_listener;
+	// One click handler for both views: any tap closes the popup, and a tap on qq_tv first
+	// calls tg_listener. tg_listener is read only at tap time, so setTg_listener must have been
+	// called before the user taps qq_tv. The callback runs before dismiss.
+	final OnClickListener tg_click = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == qq_tv) {
+				tg_listener.onclick();
+			}
+			dismiss();
+		}
+	};
 	/**
 	 * Constructing the popup also displays it at the bottom of the anchor view's window, with
 	 * t_str as the text of t_tv.
@@ -48,29 +60,14 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(localView);
-		// The window is shown before the child views are looked up. The setText and listeners
-		// below still take effect because they act on the same content view.
-		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		tg_p_layout= localView.findViewById(R.id.tg_p_layout);
 		qq_tv= localView.findViewById(R.id.qq_tv);
 		t_tv= localView.findViewById(R.id.t_tv);
 		t_tv.setText(t_str);
-		tg_p_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		qq_tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// tg_listener is read only at tap time, so setTg_listener must have been called
-				// before the user taps qq_tv. The callback runs before dismiss.
-				tg_listener.onclick();
-				dismiss();
-			}
-		});
+		tg_p_layout.setOnClickListener(tg_click);
+		qq_tv.setOnClickListener(tg_click);
+		// The content view is fully wired before the window is shown.
+		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 
 
